The approval requests screen always opens on its first entry, so a caller that wants to send someone straight to their own requests or to the info section has no way to ask for it. Returning to the screen is also fragile: only the spinner position is remembered, and that position means a different section once approval permissions have changed. Callers should be able to name the section to open, and restored state should return to the same section. If that section is unavailable to the user, show the first entry. Opening without a request must behave as today.

The screen is organised around item ids. onCreate fills itemIds with 100 when the user holds an approval permission, then always with 101 and 102, and the spinner position is simply an index into that list. The ids are stable names for the sections; the positions are not, because the optional 100 sits at the front and pushes everything else along by one.

The only thing that survives in saved state is the position, under the key "selectedSpinnerItem". onCreate reads it back as a bare number and stores it in the field without comparing it with the list it has just built. When saved state is absent the field stays 0, and onCreate consults nothing else, so a caller has no say in where the screen starts.

A concrete case shows the first weakness. A user with an approval permission has itemIds [100, 101, 102] and is on user requests, so 1 is saved. The process goes away, the permission is withdrawn, and the new instance builds [101, 102]. The present code restores 1, which is now the info section. Had the user been on info, the saved 2 would point past the end of a two-entry list.

The reverse also goes wrong. Without a permission, user requests is position 0. If the permission is granted before the state is restored, 0 means manager requests. Nothing crashes in that case, which makes it easy to overlook: the user just lands somewhere they did not leave. Both cases have the same cause, an index being used as an identity.

Opening at a chosen section needs the same cure. A caller cannot sensibly pass a position, since it would have to repeat the permission check to know what the position means. It can pass an id. So I want one rule for both needs: a section is named by its item id, and the fragment alone translates that into a position, after itemIds is complete. That argues for handling the two together, because they share the lookup and its fallback.

For the caller's side I make the three ids public constants and provide a small static method that builds the arguments bundle. MainActivityLegacy starts this screen through FragmentWrapperActivity.newIntent with null as the last parameter, which is probably the place for such a bundle; I would check that before using it from there. Passing null keeps working, because no arguments means position 0 exactly as before. The literals in the switch and in onCreate become the same constants, so the ids callers use cannot drift away from the ones the spinner is built from.

In onCreate the order of precedence matters. Saved state comes first, then the arguments, then 0. Arguments stay attached to a fragment when it is recreated, so if they won, a user who opened the screen on info and then switched to user requests would be thrown back to info on rotation. The request describes only the first opening, and anything the user has done since outranks it.

The saved bundle keeps the old key and gains a second one holding the id. On restore I look for the id first. A bundle without it still carries a position, so I fall back to that, and use 0 if it lies beyond the list. For the earlier example the bundle holds 1 and 101; the list is [101, 102]; looking up 101 gives 0, and the user is back on user requests. With the permission granted instead, 101 resolves to 1 in [100, 101, 102].

If the named section is not in the list, indexOf gives -1 and the result is raised to 0. That covers a caller asking for manager requests on behalf of somebody without the permission, a saved section that has since disappeared, and an id that never existed. Showing the first entry is the natural outcome, since that is where the screen starts anyway. I don't want an error here: the caller cannot be expected to know the user's permissions.

Setting the field is not enough by itself, because the spinner has to move too. The tempting place is onCreateView, but Android restores a view's own state after that method returns, and a spinner with an id saves its position. On recreation that old position would replace mine and bring back the very shift I am removing. onViewStateRestored runs after the view state is back, and setSelection there still takes effect before layout, so the selection callback should only report the final section.

I apply the selection only once per fragment instance, guarded by a flag set in onCreate. When the view is destroyed and rebuilt within the same instance, as happens on the back stack, itemIds has not changed, so the spinner's own restored position is correct. Reapplying the field each time would depend on someone having kept it current, and that isn't something I want to lean on.

The same concern shapes saving. The comment on selectedSpinnerItem says it stays 0 unless a bundle supplies a value, and although the selection listener receives the fragment and probably updates the field, I would rather ask the spinner directly. While a spinner exists its selected position is what gets saved, both as the position and, through itemIds, as the id. If no view was ever built, for example when a fragment on the back stack is recreated and saved again, or the spinner reports no valid position, the field from onCreate is used. Otherwise a stale 0 would now actively pull the spinner to the first entry after rotation.

One thing remains to be checked outside this class: how the selection listener treats its first callback. If it skips work when the position equals selectedSpinnerItem, a requested section would open without content. That would already affect restored positions today, so I consider it unlikely, but it deserves a quick look when trying the feature on a device.

Tests should pin the identity rule: save on 101 with a permission and restore without it, expecting position 0; do the reverse, expecting 1; and save on 100 and restore without permission, expecting 0. For opening, requesting 102 should select position 2 with the permission and 1 without it, requesting 100 without it should select 0, and null arguments should select 0. Two more are worth having: a rotation after the user leaves the requested section, which must keep the user's choice, and a bundle with only the old key, which must still be honoured when in range.

@@ -2,9 +2,11 @@
  * Builds the approval-requests screen: a toolbar spinner whose entries depend on the user's
  * permissions, a view pager with a tab layout, and a frame layout. onCreate must fill itemIds
  * before onCreateView turns them into spinner entries. Spinner selections go to
- * ToolbarSpinnerItemSelectedListener, which receives this fragment. The selected spinner index is
- * saved to the instance state bundle and read back in onCreate, and the page callback is
- * registered in onCreateView and unregistered in onDestroyView.
+ * ToolbarSpinnerItemSelectedListener, which receives this fragment. Callers may name the section to
+ * open first with newArguments. The selected section is saved to the instance state bundle by item
+ * id and by spinner index; onCreate turns the saved or requested section into a position, and
+ * onViewStateRestored applies it to the spinner. The page callback is registered in onCreateView
+ * and unregistered in onDestroyView.
  */
 package com.brarorel.brarorel.features.approvalrequests;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +43,25 @@
 
 public class ApprovalRequestMainFragment extends BaseFragment {
     /**
-     * Spinner position stored under the key "selectedSpinnerItem"; it stays 0 unless a saved
-     * bundle supplies a value.
+     * Item ids of the sections, to be passed to newArguments. Manager requests are available only
+     * to users with an approval permission.
+     */
+    public static final int ITEM_MANAGER_REQUESTS = 100;
+    public static final int ITEM_USER_REQUESTS = 101;
+    public static final int ITEM_INFO = 102;
+
+    private static final String ARG_INITIAL_ITEM_ID = "initialItemId";
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+
+    /**
+     * Spinner position chosen in onCreate from the saved state or the arguments; 0 when neither
+     * names an available section.
      */
     public int selectedSpinnerItem;
+    /**
+     * True from onCreate until the chosen position has been applied to the first spinner.
+     */
+    private boolean isSelectionPending;
     /**
      * Filled in onCreate in the fixed order 100 (only with permission), 101, 102, so spinner
      * position N is itemIds.get(N).
@@ -77,15 +95,14 @@
         List<NamedId> list = new ArrayList<>(itemIds.size());
         for (int id : itemIds) {
             final String name;
-            // Item ids: 100 = manager requests, 101 = user requests, 102 = info
             switch (id) {
-                case 100:
+                case ITEM_MANAGER_REQUESTS:
                     name = getString(R.string.approvalRequests_managerRequests);
                     break;
-                case 101:
+                case ITEM_USER_REQUESTS:
                     name = getString(R.string.approvalRequests_userRequests);
                     break;
-                case 102:
+                case ITEM_INFO:
                     name = getString(R.string.notifications_type_info);
                     break;
                 // An unknown id still gets an entry with a null name, so later positions stay
@@ -117,6 +134,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner restores its old position after onCreateView, and that position may belong to
+        // another section by now, so the choice made in onCreate is applied only here. Later views
+        // of this instance have the same entries and can keep the spinner's own position.
+        if (isSelectionPending) {
+            isSelectionPending = false;
+            toolbarTitleSpinner.setSelection(selectedSpinnerItem);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers a view that was never created.
         if (viewPager != null) viewPager.unregisterOnPageChangeCallback(pageChangeListener);
@@ -126,7 +155,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedSpinnerItem", selectedSpinnerItem);
+        final int position = getCurrentPosition();
+        outState.putInt("selectedSpinnerItem", position);
+        // The id still names the same section when a permission change shifts the positions.
+        outState.putInt(STATE_SELECTED_ITEM_ID, itemIds.get(position));
     }
 
     @Override
@@ -139,14 +171,54 @@
                 apiManager.permissionManager.hasPermission("SCHEDULE_SHIFT_REQUESTS_APPROVE");
         // Example: without any of the three permissions itemIds becomes [101, 102], and position 0
         // is user requests.
-        if (isDisplayManagerRequestsItem) itemIds.add(100);
-        itemIds.add(101);
-        itemIds.add(102);
-
+        if (isDisplayManagerRequestsItem) itemIds.add(ITEM_MANAGER_REQUESTS);
+        itemIds.add(ITEM_USER_REQUESTS);
+        itemIds.add(ITEM_INFO);
+
+        selectedSpinnerItem = resolveInitialPosition(savedInstanceState);
+        isSelectionPending = true;
+    }
+
+    /**
+     * Builds the arguments that open this screen on the section with the given item id. The first
+     * section is shown instead when the user has no access to the requested one.
+     */
+    public static Bundle newArguments(int itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_ITEM_ID, itemId);
+        return bundle;
+    }
+
+    /**
+     * Needs a filled itemIds. Saved state wins over the arguments, which describe only the first
+     * opening and are still attached when the fragment is recreated.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // getInt yields 0 when the key is absent.
-            selectedSpinnerItem = savedInstanceState.getInt("selectedSpinnerItem");
-        }
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+                return getPositionOfItem(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID));
+            }
+            // Without an item id only the position is known; getInt yields 0 when it is absent too.
+            final int position = savedInstanceState.getInt("selectedSpinnerItem");
+            return position < itemIds.size() ? position : 0;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_ITEM_ID)) {
+            return getPositionOfItem(arguments.getInt(ARG_INITIAL_ITEM_ID));
+        }
+        return 0;
+    }
+
+    private int getPositionOfItem(int itemId) {
+        // indexOf gives -1 for a section the user does not have, which becomes the first entry.
+        return Math.max(itemIds.indexOf(itemId), 0);
+    }
+
+    private int getCurrentPosition() {
+        // The spinner is null when this instance never created a view.
+        if (toolbarTitleSpinner == null) return selectedSpinnerItem;
+        final int position = toolbarTitleSpinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? selectedSpinnerItem : position;
     }
 
     /**
